When changing a certificate password fails after the current password has been accepted, the screen closes and hands back RESULT_PASSWD_FAIL, the same code used when the current password has been wrong five times. The user never sees the reason here, loses everything typed, and the calling screen cannot tell the two cases apart. A failed change should keep the screen open, show the error in the top view and let the user try again. RESULT_PASSWD_FAIL should mean only the five failed checks. Successful changes and renew mode must behave as they do today.

The trouble sits at the end of onOKButtonClick, in the branch that changes the password. By then the current password has been accepted and the new one has passed its checks, so the only thing left is certMgr.changePassword. When that returns something other than zero, the code calls setResult with RESULT_PASSWD_FAIL and then falls through to the shared finish below. The comment above that finish says as much: the screen closes whether the change worked or not.

That is wrong for two reasons. First, the failure is silent on this screen: nothing in the branch touches the top view, although lastErrMsg is what the code already uses to explain a failed verifyPassword. Second, RESULT_PASSWD_FAIL already has a meaning. The header describes it as the code the screen closes with after five failed verifies of the current password. A change that fails for some other reason, with the correct current password, reports exactly the same thing.

XecureSmartCertMgrUser compares its result code with RESULT_PASSWD_FAIL, so it takes one path for both situations. The Intent passed along in the failing case has no extras put into it either, so the caller has nothing in the result to separate them by. Whatever it does on that path is probably written with the wrong-password case in mind, and I should check that it does not rely on hearing about failed changes.

Take a concrete run. The current password is right, the new password and its confirmation match, and changePassword returns -1. Today the result becomes 2, since RESULT_FIRST_USER is 1 and the constant adds one, the Intent carries no extras, and the screen finishes. The user is back on the previous screen, and would have to open this one and type three passwords again. With the new behaviour the same -1 puts lastErrMsg into the top view, no result is set, onOKButtonClick returns, and the screen is still there with its three fields as typed.

The other run is a return of 0. Today that puts 1 under mOperationResultKey and the new password under mNewPasswordKey, sets RESULT_OK and closes. That has to come out identically, because the extra of 1 is what makes XecureSmartCertMgrUser show success and refresh its list. The only difference is internal: finish is called once on this path instead of twice, because the branch has its own call and then reaches the shared one.

I could instead keep closing the screen and invent another result code for a failed change. That would separate the two cases, but it needs every caller to learn the new code before anyone sees a message, and it still throws away what the user typed. Staying open fits the way this screen treats its other problems: input errors are shown in the top view and the user corrects them in place. It also keeps the repair within this one class.

For the shape of the code, I move the change into a private method, changeCertPassword, which returns true only when the password has changed and the RESULT_OK result is set. On failure it shows the reason and returns false, and the caller simply returns. The branch is already nested deep inside the do/while(false), and a yes or no answer makes it plain that the shared finish is reached only by completed work. The method takes certMgr, certSN and the top view as arguments, because those are locals of onOKButtonClick, and reads the passwords from the fields already filled there.

Using break for the failure would not work. A break goes on to the setDescription call after the loop, which resolves resMsgID through getString, and resMsgID starts at -1 because there is no string resource for this case. The text comes from mCoreUtil, not from resources, so the early return is the right exit, just as it is for verify failures.

The error text should belong to the change and not to something older. resetError runs on each press of the button before any validation, and the change is attempted only after verification has succeeded, so a nonzero return from changePassword should leave its own message for lastErrMsg. I see no need for a second reset. If the library could return nonzero without setting a message, the description would probably be blank, but that risk is the same one the verify path accepts.

A failed change must not count towards the five attempts, because the current password was right. The new method does not touch the counter. Pressing the button again goes through the whole sequence from the top, including a fresh verification, so a typo made at that stage is still handled as a wrong password. If the user gives up and leaves with the back key after a failed change, no result has been set, so the caller receives the platform default of RESULT_CANCELED, which is a fair account of what happened.

Several comments become false with this and have to move along. The note at resetError says lastErrMsg is read only after a failed verifyPassword; the one inside the loop lists which cases return early; and the one above finish claims that every path closes the screen. The header and the description of RESULT_PASSWD_FAIL should also state that a failed change keeps the screen open, since callers go by that constant. Its value stays as it is.

A test should drive the screen with a CertMgr whose verification passes and whose change returns nonzero, then check that the screen is not finishing, that the top view carries the error text, and that no RESULT_PASSWD_FAIL is set. A second press with the change now returning 0 should give RESULT_OK, the extra of 1 and the new password. Two more cases guard the surroundings: five wrong current passwords still close with RESULT_PASSWD_FAIL, and renew mode still hands both passwords back without attempting a change.

@@ -4,7 +4,9 @@
  * call mode and certificate row from the starting Intent. Renew mode switches the column indexes
  * used to read subject, issuer and expiry from XDetailData. onOKButtonClick checks each input in
  * order, shows the first failing message in the top view, and counts failed verifies of the
- * current password. After five failures the screen closes with RESULT_PASSWD_FAIL.
+ * current password. After five failures the screen closes with RESULT_PASSWD_FAIL. When the change
+ * itself fails, the screen stays open and shows the reason in the top view, so that the user can
+ * try again.
  */
 package com.nortevia.xecure.ui.crypto;
 
@@ -40,7 +42,8 @@
     public static final String mNewEncryptedDataKey = "sign_cert_password_new_encrypted_data_key";
     /**
      * RESULT_FIRST_USER is 1, so this code is 2; XecureSmartCertMgrUser tests for it before
-     * reading any extra.
+     * reading any extra. It is set only when the current password has failed to verify five times;
+     * a failed change keeps the screen open and sets no result.
      */
     public static final int RESULT_PASSWD_FAIL = RESULT_FIRST_USER + 1;
 
@@ -85,15 +88,16 @@
         mNewPassword = newPasswordEdit.getText().toString();
         mNewPasswordConfirm = confirmPasswordEdit.getText().toString();
 
-        // Cleared before validation; lastErrMsg is read only after a failed verifyPassword.
+        // Cleared before validation; lastErrMsg is read only after a failed verifyPassword or a
+        // failed changePassword.
         mCoreUtil.resetError();
 
         // @ 현재 비밀번호 입력 체크
         do
         {
             // Inside this do/while(false), each break skips to the message display after the loop,
-            // while verify failures and completed work return early. For example, an empty current
-            // password sets plugin_input_nothing, breaks, and that string is shown.
+            // while verify failures, failed changes and completed work return early. For example, an
+            // empty current password sets plugin_input_nothing, breaks, and that string is shown.
             if (!(mOldPassword.length() > 0))
             {
                 resMsgID = R.string.plugin_input_nothing;   // 입력된 값이 없습니다.
@@ -179,28 +183,13 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 }
-                else  // Change Password
-                {
-                    // @ 암호변경 인터페이스 호출
-                    Intent intent = new Intent(this, XecureSmartCertMgrUser.class);
-                    // A nonzero return is a failure and sets RESULT_PASSWD_FAIL. On zero, extra 1
-                    // tells XecureSmartCertMgrUser to show success and refresh its list.
-                    int retValue = certMgr.changePassword(mMediaID, certSN, mOldPassword, mNewPassword);
-                    if (retValue != 0)
-                    {
-                        setResult(RESULT_PASSWD_FAIL, intent);
-                    }
-                    else
-                    {
-                        intent.putExtra(XecureSmartCertMgrUser.mOperationResultKey, 1);
-                        intent.putExtra(mNewPasswordKey, mNewPassword);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                }
-
-                // Every path through the change branch reaches this finish, so the screen closes
-                // whether the change worked or not.
+                else if (!changeCertPassword(certMgr, certSN, topView))  // Change Password
+                {
+                    // The reason is already in the top view; the screen stays open for another try.
+                    return;
+                }
+
+                // Only completed work reaches this finish: the result is RESULT_OK in both modes.
                 finish();
                 return;
             }
@@ -208,6 +197,33 @@
         while (false);
 
         topView.setDescription(getString(resMsgID));
+    }
+
+    /**
+     * Changes the certificate password from mOldPassword to mNewPassword. On success the RESULT_OK
+     * result is set and the caller has to finish the screen. On failure the reason is shown in the
+     * top view and no result is set.
+     *
+     * @return true if the password was changed
+     */
+    private boolean changeCertPassword(CertMgr certMgr, String certSN, XTopView topView)
+    {
+        // @ 암호변경 인터페이스 호출
+        int retValue = certMgr.changePassword(mMediaID, certSN, mOldPassword, mNewPassword);
+        if (retValue != 0)
+        {
+            // The current password was right, so mPasswordTryCount is not raised, and the inputs
+            // are kept for the next try.
+            topView.setDescription(mCoreUtil.lastErrMsg());
+            return false;
+        }
+
+        // Extra 1 tells XecureSmartCertMgrUser to show success and refresh its list.
+        Intent intent = new Intent(this, XecureSmartCertMgrUser.class);
+        intent.putExtra(XecureSmartCertMgrUser.mOperationResultKey, 1);
+        intent.putExtra(mNewPasswordKey, mNewPassword);
+        setResult(RESULT_OK, intent);
+        return true;
     }
 
     @Override
